When more than one ad renderer is registered, a recycled ad row can come back for an ad that belongs to a different renderer than the one that built the view still inside it. That old view is offered for reuse anyway, so the new ad may be filled into a layout not made for it and show up blank or wrong. An ad row's view should be reused only for ads of the same kind. For any other ad, the row should get a freshly built view. Item rows, ad positions, position tags and the ad view type should stay as they are.

Every ad row in this adapter uses the single view type VIEW_TYPE_AD, which is -1000. RecyclerView pools holders by view type, so as far as it is concerned any ad row can stand in for any other. The holder created for that type is a bare FrameLayout in an anonymous ViewHolder, and nothing in it remembers what kind of ad it last showed.

When an ad row is bound, the container's first child is handed to adPlacer.getAdView as the view to reuse. The only case where nothing is offered is an empty container, which is the first bind. The code never asks whether that child suits the ad at the new position. With one renderer this is harmless, because all the ad views have the same shape.

The home and nearby screens both register two different kinds of renderer on one adapter, so mixed ads are an ordinary setup here. A renderer builds its own layout and expects to find its own views in it. I expect the placer to take an offered view as it is and let the ad's renderer fill it, which probably leaves fields empty or shows leftovers of the previous ad when the layout came from somewhere else.

Say the placer reports ad view type 1 for ads from one renderer and 2 for the other. A row shows a type 1 ad with view S, scrolls off, and is bound again at position 12, where the ad is of type 2. At present the call is getAdView(12, S, container), so S, built for type 1, is offered to a type 2 ad. With the new check the row sees that 1 and 2 differ, empties itself, and the same call becomes getAdView(12, null, container), which asks for a new view.

If that row is recycled again and bound at position 20 for another type 2 ad, the recorded type already matches. The child stays and is offered just as it is today. So the common case keeps its reuse, and only a change of renderer costs a rebuilt view. Ads are sparse in a list, so I accept that cost.

The obvious alternative is to give each renderer its own item view type, so that RecyclerView never mixes the rows at all. That recycles slightly better, but it claims more values than -1000. The comment on the constant promises wrapped adapters that only this one value is off limits, and one that returns -1001 today is within its rights. Keeping one view type and deciding at bind time leaves that promise alone, and it puts the decision next to the view it concerns.

To know which kind of ad a row holds, I use the placer's getAdViewType(position), which the library provides to tell renderers apart. The value lives in a small AdViewHolder that replaces the anonymous one. The ad view's tag is no place for it, since the tag already carries the list position and the adapter documents that. The holder starts at -1, a value I take the placer never to report for an ad, so the first bind goes through the same path and clears a container that is empty anyway.

The order matters. I empty the container before getAdView is called, not after, so the existing getChildAt(0) expression yields null without a second branch. The recorded type is set in the same step. If building the ad view then fails, the row is left empty with the new type, and the next bind finds no child and asks for a fresh view, so a stale view cannot slip back in. The code that attaches the returned view has to place a parentless view into the emptied container, and I should confirm that it does.

The cast to AdViewHolder sits inside the isAd branch, where the present code already casts itemView to FrameLayout. Holders made for VIEW_TYPE_AD are now always of that class, so the cast asks for nothing more than the row already being an ad row. The comment on the offered child has to change, because null now also means that the last ad was of another kind. The overview and the constant's comment should say the same thing, since a shared view type is the reason the check is needed.

A test should register two renderers that build distinguishable views, create one holder for the ad type, and bind it first to an ad of one kind and then to one of the other. It should pin that the second renderer is asked to build a view, and that the container holds exactly that one child, tagged with the new position. A companion case binds two ads of the same kind in turn and checks that the child is the same instance both times, so reuse is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView adapter, while a stream ad placer decides which rows hold ads and maps
  * between list positions and the wrapped adapter's positions. Ad rows get a FrameLayout holder
- * filled by the placer. Other rows are created and bound by the wrapped adapter at their original
+ * filled by the placer, and keep their view only for ads of the kind it was built for. Other rows
+ * are created and bound by the wrapped adapter at their original
  * position. Any ad loaded or removed, and, when followed, any change in the wrapped data, redraws
  * the whole list, because an inserted ad shifts every later position. destroy releases the placer.
  */
@@ -33,7 +34,8 @@
 
     /**
      * The ad view type must not clash with the wrapped adapter's own view types, so the wrapped
-     * adapter must never use this value.
+     * adapter must never use this value. All ad rows share it, whichever renderer their ad uses,
+     * so that no other value has to be reserved; AdViewHolder keeps the kinds of ad apart.
      */
     private static final int VIEW_TYPE_AD = -1000;
 
@@ -176,8 +178,7 @@
             // row is bound.
             FrameLayout container = new FrameLayout(parent.getContext());
             container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(container) {
-            };
+            return new AdViewHolder(container);
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -192,8 +193,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (adPlacer.isAd(position)) {
             FrameLayout container = (FrameLayout) holder.itemView;
+            // A view built by one renderer does not fit the ads of another, so the row is emptied
+            // when the kind of ad changes.
+            ((AdViewHolder) holder).prepareFor(adPlacer.getAdViewType(position));
             // The container's current child, if any, is offered as the view to reuse. It is null
-            // on the first bind.
+            // on the first bind and when the row last held another kind of ad.
             View adView = adPlacer.getAdView(position, container.getChildAt(0), container);
             // The tag records which list position this ad view was last bound to.
             adView.setTag(position);
@@ -216,4 +220,36 @@
         // ad at 0, local position 1 becomes 0.
         return adapter == this.adapter ? adPlacer.getOriginalPosition(localPosition) : super.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition);
     }
+
+    /**
+     * An ad row: a container for one ad view, together with the kind of ad that view was built
+     * for. A recycled row may come back for an ad of a different renderer.
+     */
+    private static class AdViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Marks a row that has not been bound yet. The placer's own ad view types are never
+         * negative.
+         */
+        private static final int NO_AD_VIEW_TYPE = -1;
+
+        private final FrameLayout container;
+        /**
+         * The placer's view type of the ad last bound here, not the row's item view type.
+         */
+        private int adViewType = NO_AD_VIEW_TYPE;
+
+        AdViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /** Empties the row unless its view was built for the given kind of ad. */
+        void prepareFor(int nextAdViewType) {
+            if (adViewType != nextAdViewType) {
+                container.removeAllViews();
+                adViewType = nextAdViewType;
+            }
+        }
+    }
 }
